The edit-addresses screen only refreshes its list on return when it already had addresses at creation. If it opens with none, the user sees the empty message, taps Add and saves an address, but on coming back the screen still says there are no addresses, because nothing ever builds the list. The screen also never switches back to the empty message if the cached addresses become empty while a list is showing. The screen should always match the cached addresses when it comes back into view, moving between the list and the empty message as needed.

Right now onCreateView copies LocalManager's cached addresses into addressesList. When that copy is non-empty it calls populateAddresses, which writes a copy back to LocalManager, builds an AddressAdapter with true and attaches it to listView. When the copy is empty it only hides listView. A separate block then fetches the info label, hides it for a non-empty list, or sets the "You haven't entered any addresses yet...." text and shows it.

onResume rereads the cache into a fresh list and hands it to the adapter, but only inside if (adapter != null), and its own comment says it does nothing when the list was empty at creation. That is the gap. The Add button is always visible and always opens AddBillingAddressFragment, so the most natural first-time path is exactly the one that breaks. The user starts with no addresses, taps Add, saves, and pops back. Because the fragment's view is probably kept on the back stack, onCreateView does not run again and onResume is the only hook that fires. With no adapter, onResume returns without doing anything. listView stays GONE and the empty label stays VISIBLE. The new address is in the cache, but the screen hides it until the user leaves and reopens the screen.

There is a smaller second gap. When an adapter exists, onResume refreshes its contents but never touches visibility. If the cache comes back empty or null, the adapter is handed an empty list and listView shows nothing, while the empty label stays GONE from creation. The user gets a blank area instead of the explanatory message.

Both problems have one cause. The choice between "show the list" and "show the empty label" is made once, in onCreateView, and adapter creation is tied to that same moment. I want that choice to be made again every time the screen comes into view, and I want the adapter to be creatable later.

First I keep the info label in a field, emptyLabel, next to listView, so onResume can reach it. Then I add a small updateEmptyState(boolean hasAddresses) that sets listView to VISIBLE or GONE and the label to the opposite. onCreateView uses it in place of the inline if/else on the label and the separate else that hid listView. The label text is now set unconditionally right after the lookup, with the same string. That changes nothing the user sees, because the label is hidden whenever there are addresses. The explicit VISIBLE on listView for a non-empty list matches what the layout shows by default today.

For the adapter, I split populateAddresses so the actual binding, creating the AddressAdapter with true and calling listView.setAdapter, lives in a private bindAdapter(List<Address>). populateAddresses still writes its copy to LocalManager and then calls bindAdapter with the passed list. The existing comment about the adapter wrapping the passed list while LocalManager gets a separate copy stays true. onResume gains an else branch: when there is no adapter yet and the reread list is non-empty, it calls bindAdapter on that list. Either way it finishes with updateEmptyState(addresses.size() > 0).

I call bindAdapter rather than populateAddresses from onResume on purpose. populateAddresses writes the list back into LocalManager. In onResume the list was just read from LocalManager, so that write would only put the same entries back under a new list object. It is a needless side effect on the return that first creates the adapter, and it could overwrite whatever list instance the cache holds for no gain. Keeping the write in the creation path only leaves creation behaviour exactly as it is today.

I also considered rebuilding a new adapter on every onResume and dropping setAddresses. That would reset scroll position and throw away whatever state the adapter holds on each return. The existing setAddresses plus notifyDataSetChanged path is already right when an adapter exists, so I keep it and only fill the missing case.

Here are two concrete runs. First, the cache is empty at creation and the user adds one address. Today, onCreateView hides listView, shows the label with its message, and leaves adapter null. On return, onResume builds a one-element list, skips the adapter block, and the screen still shows the empty message. With the change, creation looks the same. On return the one-element list is non-empty and adapter is null, so bindAdapter attaches a new adapter over it and updateEmptyState(true) shows listView and hides the label. The user sees their single address.

Second, the screen opens with two addresses and on return the cache yields null. Today, the adapter gets an empty list, listView stays visible but blank, and the label stays GONE. With the change, the adapter still gets the empty list and is notified, then updateEmptyState(false) hides listView and shows the label with the message set at creation.

For edge cases, onResume always runs after onCreateView, so listView and emptyLabel are set before updateEmptyState touches them. A null cache is already turned into an empty list by the existing null check, so the size tests are safe. In onCreateView the addressesList != null checks were always true, because addressesList is a freshly constructed ArrayList, so I test only its size. Once an adapter has been created in onResume, later returns take the setAddresses branch as before. Nothing changes for callers: the fragment is still opened by class from the address list and from the credit-card and billing-address handler with the same no-argument construction.

The header comment says only that onResume rebinds the adapter, and the onResume comment describes the old "does nothing when empty at creation" behaviour, so I rewrite them to say that onResume creates the adapter when the screen started empty and switches between the list and the label. The comment above the creation-time branch also changes, to say the adapter is deferred to onResume rather than never created.

A test should pin down three things. Opening with an empty cache, adding an address to LocalManager, and calling onResume should give listView VISIBLE, the label GONE, and an adapter holding that address. Opening with addresses and then emptying the cache before onResume should give listView GONE and the label VISIBLE with the unchanged message. Opening with addresses should leave creation behaviour unchanged: LocalManager receives one copy of the list, and the label is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached LocalManager addresses in an editable list, with an Add button that opens the
  * add-address form and a cancel button that pops the back stack. populateAddresses writes a copy
- * back to LocalManager and binds an AddressAdapter created with true. onResume rebinds that
- * adapter to the current cached addresses.
+ * back to LocalManager and binds an AddressAdapter created with true. onResume rereads the cached
+ * addresses, creating the adapter if the screen started empty, and switches between the list and
+ * the empty label to match.
  */
 package com.dordavia.commerce.fragments;
 
@@ -31,6 +32,7 @@
 	private View rootView;
 	private AddressAdapter adapter;
 	private ListView listView;
+	private TextView emptyLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup containder,
@@ -48,24 +50,18 @@
 				addressesList.add(addr);
 			}
 		}
-		// A null or empty cache hides the list and shows the empty label, and in that case no
-		// adapter is created.
-		if (addressesList != null && addressesList.size() > 0)
+		// A null or empty cache hides the list and shows the empty label. No adapter is created
+		// then; onResume creates it once addresses exist.
+		if (addressesList.size() > 0)
 			populateAddresses(addressesList); // populate when addresses are
-											// available,hide if not
-		else
-			listView.setVisibility(View.GONE);
+											// available
 
 		UiUtil.setActivityTitle(getActivity(), getResources().getString(R.string.edit_address_title));
 
-		TextView infolabel = (TextView) rootView.findViewById(R.id.infoLabel_address_empty);
-		if (addressesList != null && addressesList.size() != 0) {
-			infolabel.setVisibility(View.GONE);
-		} else {
-			infolabel
-					.setText("You haven't entered any addresses yet....\nClick the [address]+ icon above to add one!");
-			infolabel.setVisibility(View.VISIBLE);
-		}
+		emptyLabel = (TextView) rootView.findViewById(R.id.infoLabel_address_empty);
+		emptyLabel
+				.setText("You haven't entered any addresses yet....\nClick the [address]+ icon above to add one!");
+		updateEmptyState(addressesList.size() > 0);
 		Button addButton = (Button) rootView.findViewById(R.id.bottomLeft);
 		addButton.setText("Add");
 		// Here the Add button is always visible and always opens AddBillingAddressFragment,
@@ -99,15 +95,28 @@
 		}
 		LocalManager.getInstance().setAddresses((List) addressesList);
 		// The adapter wraps the passed list, while LocalManager receives a separate copy of it.
+		bindAdapter(list);
+	}
+
+	// Creates the adapter over the given list and attaches it to the list view, without touching
+	// the LocalManager cache.
+	private void bindAdapter(List<Address> list) {
 		adapter = new AddressAdapter(getActivity(), list, true);
 		listView.setAdapter(adapter);
+	}
+
+	// Shows the list when there are addresses and the empty label when there are none.
+	private void updateEmptyState(boolean hasAddresses) {
+		listView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+		emptyLabel.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebinds the adapter on return so that addresses added from this screen appear. It does
-		// nothing when the list was empty at creation and no adapter exists.
+		// Rereads the cache on return so that addresses added from this screen appear. When the
+		// screen started empty there is no adapter yet, so it is created here on the first
+		// addresses; the list and the empty label are then switched to match.
 		List<Address> addressesFromDB = LocalManager.getInstance().getAddresses();
 		List<Address> addresses = new ArrayList<Address>();
 		if (addressesFromDB != null) {
@@ -118,7 +127,10 @@
 		if (adapter != null) {
 			adapter.setAddresses(addresses);
 			adapter.notifyDataSetChanged();
+		} else if (addresses.size() > 0) {
+			bindAdapter(addresses);
 		}
+		updateEmptyState(addresses.size() > 0);
 
 	}
 
